The one-to-one chat screen decides too crudely which conversations are real phone numbers. A party handed over with an international prefix or in readable form, such as "+49 170 1234", is treated like a server page. The screen opens read-only with no text box. A conversation opened through a link goes the other way: its whole scheme-specific part is resolved as a number, so "sms:12345?body=hi" is resolved as "12345?body=hi" and is never checked for being blocked. Both entry points should recognise numbers the same way, including a leading plus and common separators.

Today onCreate works out the peer along two separate paths. When the "party" extra is present, the string is tested against "[0-9]+". If it passes, it goes through PhoneNumberHelper.resolveParty and isBlocked is set to false. Anything else is kept verbatim and isBlocked is set to true. When there is no extra, the scheme-specific part of the intent's data URI goes straight to resolveParty, and isBlocked is not touched at all. It keeps whatever value the field already holds, probably false. The rest of onCreate and onCreateOptionsMenu branch on isBlocked: a blocked screen only gets an HTML title and the server-page menu, and an unblocked one gets the text box.

This causes two problems. First, the extra path calls any number that is not bare digits a server page. "+49 170 1234" fails "[0-9]+", so the screen shows that text as the title, drops the subtitle and hides the text box, even though the peer is an ordinary phone number. Second, the URI path does no checking at all. For an opaque URI such as sms:12345?body=hi, the scheme-specific part is "12345?body=hi", and that whole string reaches resolveParty. A URI naming a non-number would open as an unblocked, writable chat. The URI path already passes numbers with a leading plus to resolveParty, which suggests resolveParty can handle that form. So accepting a plus on the extra path asks nothing new of it.

I want one classification that both sources share. The source only decides the raw text: the extra as it is, or the URI's scheme-specific part cut at the first '?' or ';', so query strings and tel: parameters fall away. After that, the raw text is normalised by removing whitespace, dashes, dots and brackets. If the result matches an optional leading '+' followed by digits, the normalised number is resolved and the screen is writable. Otherwise the raw text is kept as the party and the screen is blocked. The pattern and the separator set become two constants, so the rule stands in one place. Two small static helpers handle cutting the parameters and normalising.

I could instead widen the extra path's regex in place and leave the URI path alone. That would keep the two paths out of step, and the URI path would still pass query text to resolveParty. The two inline paths are the actual weakness, so I merge them rather than patch one of them. I leave the dereference of getData() as it is. An intent with neither the extra nor data fails just as it does today, and the existing comment about that stays, moved to where the raw text is read.

Some examples with values. Extra "12345": before and after, resolveParty gets "12345" and the screen is writable. Extra "news": both before and after, party is "news" and the screen is blocked with the server-page menu. Extra "+49 170 1234": today it is blocked with that text as the title. Afterwards, resolveParty gets "+491701234" and the text box appears. Data "sms:12345?body=hi": today resolveParty gets "12345?body=hi". Afterwards it gets "12345" and isBlocked is explicitly false.

There are edge cases. A URI whose scheme-specific part is not a number, for example a lettered vanity number or some name, now opens blocked instead of writable, and that is the intended consistency. An empty scheme-specific part, as in "tel:", normalises to an empty string, fails the pattern and yields a blocked screen with an empty title, where today it is resolved as an empty number. Cutting at ';' also drops a tel: extension such as ";ext=5". That is acceptable for a messaging peer. A blocked party keeps its raw spelling rather than the normalised one, so the title reads as the sender wrote it.

Callers that build this intent keep working unchanged. They either put a party extra or supply data, and bare-digit and non-numeric extras behave exactly as before. For extras, the only difference a caller notices is that numbers with a plus or separators now open writable. The header comment and the inline comment both describe the old all-digits rule, so I rewrite both.

A test should pin down the classification. It should cover "12345", "+49 170 1234", "(030) 123-45.6", "news", "+" alone and "" from the extra. From the URI it should cover sms:12345?body=hi and tel:+1234;ext=5. It should check which of them reach resolveParty with what argument, and the resulting isBlocked value.

@@ -1,7 +1,9 @@
 /*
  * One-to-one chat screen: the peer comes from the party extra or, failing that, from the intent's
- * data URI, and a non-group VoiceMessageController is built for it. A party that is not all digits
- * makes the screen read-only, which hides the text box and picks a different options menu.
+ * data URI, and a non-group VoiceMessageController is built for it. Both sources go through the
+ * same check: a party that is not a dialable number (digits, optionally with a leading + and with
+ * spaces, dashes, dots or brackets) makes the screen read-only, which hides the text box and picks
+ * a different options menu.
  */
 package com.melteren.syna.view.conversation.conversationpage.activities;
 
@@ -16,6 +18,9 @@
 
 public class SingleConversationActivity extends MainConversationActivity {
 
+    private static final String DIALABLE_PARTY = "\\+?[0-9]+";
+    private static final String NUMBER_SEPARATORS = "[\\s\\-().]";
+
     @Override
     public void onBackPressed() {
         handleBack(this);
@@ -28,23 +33,24 @@
         actionBar.setIcon(R.drawable.ic_action_social_chat);
         final Uri data = getIntent().getData();
 
+        final String rawParty;
         if (getIntent().hasExtra("party") &&
                 getIntent().getStringExtra("party") != null) {
-            party = getIntent().getStringExtra("party");
-            // An all-digit party such as 12345 is resolved through PhoneNumberHelper; any other
-            // text, including one with a + sign, is kept as is and marks the screen blocked.
-            if (party.matches("[0-9]+")) {
-
-                party = PhoneNumberHelper.getInstance().resolveParty(activity, party);
-
-                isBlocked = false;
-            } else {
-                isBlocked = true;
-            }
+            rawParty = getIntent().getStringExtra("party");
         } else {
             // Without the extra the intent must carry data, since getData() is dereferenced here;
             // for a tel: URI the scheme-specific part is the number.
-            party = PhoneNumberHelper.getInstance().resolveParty(activity, data.getSchemeSpecificPart());
+            rawParty = stripUriParameters(data.getSchemeSpecificPart());
+        }
+        // A dialable number such as 12345 or +49 170 1234 is normalised and resolved through
+        // PhoneNumberHelper; any other text is kept as is and marks the screen blocked.
+        final String number = normalizeNumber(rawParty);
+        if (number.matches(DIALABLE_PARTY)) {
+            party = PhoneNumberHelper.getInstance().resolveParty(activity, number);
+            isBlocked = false;
+        } else {
+            party = rawParty;
+            isBlocked = true;
         }
         messageController = new VoiceMessageController(activity, isGroupChat, new String[]{party});
 
@@ -59,6 +65,27 @@
         showConversationsFragment();
     }
 
+    /**
+     * Drops what an sms:, smsto: or tel: URI may carry after the number, such as ?body=... or
+     * ;ext=...
+     */
+    private static String stripUriParameters(String schemeSpecificPart) {
+        int end = schemeSpecificPart.length();
+        int query = schemeSpecificPart.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int parameter = schemeSpecificPart.indexOf(';');
+        if (parameter >= 0 && parameter < end) {
+            end = parameter;
+        }
+        return schemeSpecificPart.substring(0, end);
+    }
+
+    private static String normalizeNumber(String rawParty) {
+        return rawParty.replaceAll(NUMBER_SEPARATORS, "");
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
